The pull-to-refresh layout always treats its full header height as the distance a user must pull before a release starts a refresh. There is no way to let a tall header trigger a refresh earlier, or to ask for a longer pull than the header shows. Screens should be able to set the refresh distance on its own, in dp, and return to the old behaviour when they want.

Today `getRefreshHeight()` simply returns `mHeadHeight`, so "how far the header grows" and "how far the user must pull before a release refreshes" are the same number. Both `release()` and `autoRefresh()` hand `getRefreshHeight()` and `getHeadHeight()` to `releaseRefresh` as separate arguments. The header view also computes its display percentage from `Math.max(getHeadHeight(), getRefreshHeight())` and its moving ratio from the refresh height. So the header side already treats the two values as independent. Only the layout ties them together, and `setHeaderHeight(float)` is the only knob it offers.

I want a second, optional value that is kept in pixels beside `mHeadHeight`. Zero means "follow the header height", and that is also the default. `getRefreshHeight()` then returns the custom value when it is positive and `mHeadHeight` otherwise. A public `setRefreshHeight(float heightDp)` sits next to `setHeaderHeight`, takes dp like that setter, and converts it with the existing `dpToPx`. I could have derived the refresh height as a ratio of the header height. But every other size on this class is an absolute dp value, and a ratio would silently change when someone later calls `setHeaderHeight`. A stored zero default keeps the two independent and lets the refresh height track the header height until someone opts in.

For the non-positive case, `setHeaderHeight` ignores such input. Here a non-positive value should instead reset the refresh height to follow the header again, because otherwise a caller has no way back. I store 0 in that case. A very small positive dp that rounds to 0 px after `dpToPx` also falls back to the header height. That is harmless, because a 0 px refresh threshold would make any release refresh. I don't clamp the value to the header height: a refresh height larger than the header is a reasonable "pull harder" setting, and the header view already takes the max of the two for its display. Callers that never call the new setter are unaffected, because zero means `getRefreshHeight()` keeps returning `mHeadHeight`. The getter's comment needs a sentence saying it defaults to the header height.

Take an example on a screen of density 3 with the default 70 dp header. `mHeadHeight` is 210 px. Today `getRefreshHeight()` returns 210 no matter what. After the change, with no extra call it still returns 210. After `setRefreshHeight(50)` it returns 150 while `getHeadHeight()` stays 210, so `release()` passes 150 and 210 to `releaseRefresh`. Calling `setRefreshHeight(0)` brings the return value back to 210. If the screen later calls `setHeaderHeight(90)` without a custom refresh height, `getRefreshHeight()` follows to 270.

A test should check three things. The default refresh height equals the header height, including after `setHeaderHeight`. A positive dp value is converted and returned while the header height is unchanged. A zero or negative value restores the fallback.

@@ -52,6 +52,8 @@
     private float mDownY;
     private float mLastY;
     private int mHeadHeight;
+    /** Refresh trigger height in px; 0 means it follows {@link #mHeadHeight}. */
+    private int mRefreshHeight;
 
     private final RefreshListener mRefreshListener = new RefreshListener() {
         @Override
@@ -181,9 +183,10 @@
 
     /**
      * Opening (px) past which a release refreshes; the header stays this open while refreshing.
+     * Equals the header height unless set with {@link #setRefreshHeight(float)}.
      */
     public int getRefreshHeight() {
-        return mHeadHeight;
+        return mRefreshHeight > 0 ? mRefreshHeight : mHeadHeight;
     }
 
     /**
@@ -193,6 +196,15 @@
         if (heightDp > 0) {
             mHeadHeight = dpToPx(heightDp);
         }
+    }
+
+    /**
+     * Sets how far the header must be pulled open before a release refreshes, independent of the
+     * header height.
+     * @param heightDp refresh height in dp; 0 or less makes it follow the header height again
+     */
+    public void setRefreshHeight(float heightDp) {
+        mRefreshHeight = heightDp > 0 ? dpToPx(heightDp) : 0;
     }
 
     /**
